A short-stay thumbnail can describe the property, the agent and the map position, but it has nowhere to hold the terms of the stay itself: the shortest and longest booking, and how many guests are allowed. Code that works with thumbnails therefore cannot tell whether a listing suits a two-night trip for five people. Let a thumbnail optionally carry these limits, and let callers ask whether any are set and whether a number of nights, a number of guests, or both together fit. Listings without limits should accept any real stay, and existing ways of building a thumbnail must keep working unchanged.

The class comment says what a thumbnail holds: property text, two shoutout labels, agent contact details, tags, posting time, a listing type, a shortlist flag and map coordinates. Nothing in that list concerns the stay. For a type named ShortStayThumbnail that is a real gap, because the length of the booking and the size of the party are what separate a short stay from an ordinary rental.

Today a caller who knows that a listing takes three to fourteen nights and at most four guests can only write that as text, for example as an entry in propertyTags, which is an ArrayList<String>. Any screen that wants to compare it with a search would then have to parse prose. The limits need to be numbers, and the comparison belongs beside them, so that every screen applies the same rule.

I add three Int properties, minimumNights, maximumNights and maximumGuests, next to listingType and isShortlist. They are mutable with plain initial values, like their neighbours, so an instance built empty can have them filled in afterwards. The class comment already promises that every field stays mutable, and that promise continues to hold.

The main design question is how to represent a limit that nobody has supplied. A nullable Int would be explicit, but listingType beside it is a plain Int that starts at 0, and zero nights or zero guests can never be a meaningful limit. So 0 can mean "not set" without hiding a real value. That is different from the coordinates just below, where the comment admits that 0.0, 0.0 cannot be told apart from a missing position. I state the rule in the property comment so that nobody has to guess it.

The positional constructor is the delicate part. Its comment warns that callers must follow the parameter order and that swapping two adjacent String arguments still compiles. Placing the new parameters next to related ones would shift everything after them and break existing calls. I therefore put them after postedTime, each with a default of 0. A Kotlin call that ends with postedTime compiles as before and produces a thumbnail with no limits.

Defaults alone do not help Java callers, or code already compiled against the present constructor signature, because Kotlin normally emits only the full parameter list plus a synthetic variant. The source root is a Java one, so Java callers are at least possible. Marking the constructor with JvmOverloads keeps a constructor that ends at postedTime on the JVM side. The shorter forms it generates drop only the trailing defaulted parameters, so none of them can collide with the constructor that takes no arguments.

Three adjacent Int parameters bring back the swapping hazard that the comment describes for strings: a caller could exchange maximumNights and maximumGuests and the compiler would say nothing. Wrapping the limits in a type of their own would prevent that, but it is heavy for three optional numbers in a flat data holder. I extend the comment to say that these parameters are optional and are best passed by name.

For the questions callers ask, I prefer separate checks for nights and guests plus one that combines them. A search form may well know the party size before any dates are chosen, and a single method taking both values would force the caller to invent a number of nights. acceptsStay simply requires acceptsNights and acceptsGuests to agree, so the bounds are written only once. I also add hasStayLimits, which lets a row leave out the limits when there are none. It is computed on each read, so it cannot go stale when a limit is reassigned.

Take a listing with minimumNights 3, maximumNights 14 and maximumGuests 4. Under the present lines there is no property to put those numbers in and nothing to ask. Under the new lines acceptsNights(2) is false because 2 is below 3, acceptsNights(14) is true because the upper bound is inclusive, and acceptsNights(15) is false. acceptsStay(7, 4) is true, while acceptsStay(7, 5) is false because of the guest limit alone.

Now take a thumbnail built by a call that stops at postedTime. All three limits are 0, so hasStayLimits is false and acceptsStay(30, 10) is true. That is the right answer for missing data: a filter should not hide a listing merely because nobody entered its terms. acceptsStay(0, 2) is still false, because a stay of no nights is not a stay, and the same goes for a party of zero guests.

Odd limits need a defined result too. A negative limit behaves like an unset one: the two maximum checks apply only to positive limits, and any night count that reaches the minimum comparison is already at least 1. If the minimum is larger than the maximum, say 10 and 5, then 7 nights fails the first bound and 12 fails the second, so no length is accepted. I do not throw or reorder the values, since the properties are set one at a time and may be inconsistent for a moment while a caller fills them in.

Two comments would become incomplete, so they change as well. The class comment should include the stay limits in its list, and the comment on the empty constructor should name them among the values it leaves alone. That constructor needs no new assignments, because the property initializers already supply the zeros. ShortTermListingViewModel takes a whole ShortStayThumbnail in its constructor, and that keeps compiling because the type itself is unchanged. If thumbnails are also serialized by reflection somewhere, three extra numbers would appear in the output, which still has to be checked.

Tests should pin the boundaries: one below, exactly at and one above each limit, with the other limits unset so that a failure points at a single rule. They should also cover a thumbnail with no limits, zero nights, zero guests, a negative limit and a minimum above the maximum. One more should build a thumbnail with arguments ending at postedTime and confirm that all three limits read 0, and another should pass the limits by name and read each one back, which would catch a crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one short-stay listing thumbnail: property text, two shoutout labels with
- * their colors, agent contact details, tags, posting time, a listing type, a shortlist flag and
- * map coordinates. An instance is built either empty through the no-argument constructor or fully
- * through the positional one. Every field stays mutable, so callers can fill or change values
- * after construction.
+ * their colors, agent contact details, tags, posting time, a listing type, a shortlist flag,
+ * optional stay limits and map coordinates. An instance is built either empty through the
+ * no-argument constructor or fully through the positional one. Every field stays mutable, so
+ * callers can fill or change values after construction. The class also answers whether a number of
+ * nights or guests fits the stay limits.
  */
 package com.beltenor.buysellrent.model
 
@@ -39,6 +40,21 @@
     var isShortlist = false
 
     /**
+     * Limits on a booking: the shortest and longest stay in nights and the largest party, all
+     * inclusive. A value of 0 means that the listing sets no such limit, and negative values are
+     * treated the same way.
+     */
+    var minimumNights = 0
+    var maximumNights = 0
+    var maximumGuests = 0
+
+    /**
+     * True when at least one stay limit is set, so a row can leave the limits out otherwise.
+     */
+    val hasStayLimits: Boolean
+        get() = minimumNights > 0 || maximumNights > 0 || maximumGuests > 0
+
+    /**
      * Coordinates default to 0.0, so an instance built without them reports 0.0, 0.0 rather than a
      * distinct missing value.
      */
@@ -47,7 +63,8 @@
 
     /**
      * This constructor only reassigns the same defaults the initializers already set, and it
-     * leaves listingType, isShortlist and the coordinates at their initial values.
+     * leaves listingType, isShortlist, the stay limits and the coordinates at their initial
+     * values.
      */
     constructor() {
         id = ""
@@ -76,7 +93,12 @@
     /**
      * The parameter order differs from the field order, so positional callers must follow this
      * list; swapping two adjacent String arguments still compiles.
+     *
+     * The stay limits at the end are optional and default to 0, meaning no limit. They are three
+     * adjacent Int values, so they are best passed by name. The shorter forms stay available to
+     * Java callers through the generated overloads.
      */
+    @JvmOverloads
     constructor(
         id: String,
         image: String,
@@ -102,7 +124,10 @@
         latitude: Double,
         longitude: Double,
         propertyTags: ArrayList<String>,
-        postedTime: String
+        postedTime: String,
+        minimumNights: Int = 0,
+        maximumNights: Int = 0,
+        maximumGuests: Int = 0
     ) {
         this.id = id
         this.image = image
@@ -131,5 +156,36 @@
         // are visible to both.
         this.propertyTags = propertyTags
         this.postedTime = postedTime
+        this.minimumNights = minimumNights
+        this.maximumNights = maximumNights
+        this.maximumGuests = maximumGuests
+    }
+
+    /**
+     * Tells whether a stay of this many nights fits the listing. Fewer than one night never fits,
+     * and a minimum above the maximum leaves no length that does.
+     */
+    fun acceptsNights(nights: Int): Boolean {
+        if (nights < 1 || nights < minimumNights) {
+            return false
+        }
+        return maximumNights <= 0 || nights <= maximumNights
+    }
+
+    /**
+     * Tells whether a party of this size fits the listing. Fewer than one guest never fits.
+     */
+    fun acceptsGuests(guests: Int): Boolean {
+        if (guests < 1) {
+            return false
+        }
+        return maximumGuests <= 0 || guests <= maximumGuests
+    }
+
+    /**
+     * Tells whether a booking fits the listing in both its length and its party size.
+     */
+    fun acceptsStay(nights: Int, guests: Int): Boolean {
+        return acceptsNights(nights) && acceptsGuests(guests)
     }
 }
